The API helper tests check too little. The failure test samples one or two statuses per family, so a 405, 429 or 503 could close the screen or show the wrong text and nothing would notice. The recorder test only looks at the PUT answer. It never checks the headers of the image upload, its multipart field, or whether plain form calls are url-encoded. Nothing shows that a write sent without a login drops the token, or that a 403 leaves later calls tokenless. The wider coverage should reuse the recorder rather than copy it.

The failure test in this file calls `handleFailure` with one status at a time and reads the latest toast and `isFinishing`. It covers 400, 422, 409, 500, 502 and 404, plus 401 and 403 in their own tests. Its comments state the wider rules: a 4xx toasts "msg", or "message" when "msg" is empty or missing. For 5xx the body is ignored and no_network is shown. Only 404 finishes the activity. Those rules are written as general claims, but only a handful of codes is tried. A change that special-cased 405 or 429, or that handled 503 apart from 500, would still pass.

I want one test that sweeps the statuses the comments cover. For client errors I take 400, 405, 409, 410, 415, 422 and 429, and skip 401, 403 and 404, which have their own behaviour. Each one is failed twice: once with a "msg" body and once with only "message". The texts carry the status ("Failed 409", "Refused 409"), so a stale toast from the previous round cannot pass for the current one. After each pair the activity must not be finishing.

For server errors I loop over 500 to 504. Each gets three bodies: a "msg" body, a body with only "message", and a body that is not JSON at all. Every one must show no_network, and the screen must stay open. I am fairly sure the non-JSON body is safe to expect. The existing test already shows that an empty 4xx body, which is not JSON either, toasts an empty string without crashing, and it says the body is ignored for 5xx. To close the sweep, a 404 whose body has only "message" must toast that text and finish the screen. That is a status-plus-fallback pairing the current test leaves open.

Two examples show the difference. Take status 409 with body {"msg":"Failed 409"}. Today nothing calls that pairing. With the sweep, the toast must read "Failed 409" and `isFinishing` must be false. Take status 503 with body <html>Bad gateway</html>. Today nothing tries it. With the sweep, the toast must equal `getString(R.string.no_network)`.

The recorder test has the opposite problem. It fires seven calls and records each request's method, URI, headers and body. Then it checks the headers of six of them and the answer of only one, PUT. The seventh call, the image upload through `postMethod1`, gets its body checked but never its version, language or bearer headers. Its answer is also never compared, so a handler that got another call's answer would not be caught. I will compare every answer against "done" plus the method its path implies: GET for get, DELETE for delete, POST for post, post1, tokenpost and upload. The existing PUT line stays as it is.

I will also check that the upload's recorded line is "v1 en [Bearer stub-token-1] false". It carries no name=Sara field, so the last flag must be false. For the multipart body I add a check that the part is named "image" and carries the temp file's own name as its filename. A helper that dropped the field name would otherwise still pass the boundary and trailing "--" checks.

The plain form calls are post, post1, put and tokenpost. Today only the presence of name=Sara in their bodies is checked. I will also require their recorded content type to start with "application/x-www-form-urlencoded". That separates them from the multipart upload and catches a helper that forced every POST into multipart. I use a prefix test, not an exact match, so a charset suffix does not matter. The name=Sara check is repeated per path in the same loop, so the failure message names the path.

The anonymous part of that test makes one GET after `clearData` and expects the Authorization list to print as null. Writes go through a different helper method, so it is worth showing they lose the token too. I add a POST to "anonymouspost" with the same params. The wait rises from eight answers to nine. The expected recorded line is "v1 en null true": no Authorization header, but the form field present. I also compare its answer with "done POST". The comment above that block now covers reads and writes alike.

The 403 test proves that the stored JSON is wiped and `isLogin` is false. It does not prove that the next request actually goes out without a bearer. That is what matters to the server, since a leftover in-memory token would keep being sent. A new test stops the stub and binds the recorder on its port. It fails with 403 and "{}", then makes one GET to "after". The recorded line must be "v1 en null false", and the answer must be "done GET". If the 403 path itself makes a network call, the recorder simply answers it, so this does not disturb the check. The server is stopped in a finally block, as in the existing test, so the port is free for the next backend.

That second use of the recorder is why I pull it out of the header test into a private helper instead of copying the lambda. The helper binds 127.0.0.1 on `backend.port()`, installs the same context on "/", starts the server and returns it. The caller still stops the stub first and stops the server in its finally block. The comments that explain the key and value format of `seen`, the per-path `bodies` map and the "done" answers move with the code onto the helper, so they stay true. `HttpServer.create` throws `IOException`, so the helper declares it, and that needs a new `java.io.IOException` import. Both tests that use the helper already declare `throws Exception`.

I keep the helper an instance method because it reads `backend`, which the other tests reach as an inherited field. I name it `recorder` to avoid clashing with the file's own `fail` and `stored` helpers and with anything the base class probably defines. The `Handler` class does not change. Its answers map already keys by the last path segment, and "anonymouspost" and "after" are distinct from the seven existing keys, so the counts stay exact.

No existing assertion is dropped or weakened. The header strings, the PUT answer, the multipart prefix and ending checks and the anonymous GET line all remain. Everything new is an additional constraint on behaviour the comments already claim. The sweep reuses `fail`, `ShadowToast` and `R.string.no_network` the same way the first test does, and it adds assertion messages only where a loop would otherwise hide which status failed.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -87,6 +88,37 @@
     }
 
     @Test
+    public void everyOtherStatusToastsWithoutClosingTheScreen() {
+        Activity activity = home();
+        // Client errors other than 401, 403 and 404 toast their own "msg", or "message" when no
+        // "msg" came; each text carries its status so a stale toast cannot pass for a new one.
+        int[] clientErrors = {400, 405, 409, 410, 415, 422, 429};
+        for (int status : clientErrors) {
+            fail(activity, status, "{\"msg\":\"Failed " + status + "\"}");
+            assertEquals("status " + status, "Failed " + status, ShadowToast.getTextOfLatestToast());
+            fail(activity, status, "{\"message\":\"Refused " + status + "\"}");
+            assertEquals("status " + status, "Refused " + status, ShadowToast.getTextOfLatestToast());
+            assertFalse("status " + status, activity.isFinishing());
+        }
+        // Every server error shows no_network whatever the body says, including a body with only
+        // "message" and one that is not JSON at all.
+        int[] serverErrors = {500, 501, 502, 503, 504};
+        for (int status : serverErrors) {
+            fail(activity, status, "{\"msg\":\"boom " + status + "\"}");
+            assertEquals("status " + status, activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+            fail(activity, status, "{\"message\":\"down " + status + "\"}");
+            assertEquals("status " + status, activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+            fail(activity, status, "<html>Bad gateway</html>");
+            assertEquals("status " + status, activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+            assertFalse("status " + status, activity.isFinishing());
+        }
+        // A 404 with only "message" still toasts that text and still closes the screen.
+        fail(activity, 404, "{\"message\":\"Gone away\"}");
+        assertEquals("Gone away", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unauthorizedRefreshesTheStoredTokenThenCallsTheListener() {
         Activity activity = home();
         // The token before the refresh, used to prove it changed and to rebuild the expected
@@ -120,6 +152,28 @@
     }
 
     @Test
+    public void forbiddenLeavesTheNextCallWithoutAToken() throws Exception {
+        Activity activity = home();
+        // The stub is stopped so the recorder can take its port and show what the next call
+        // sends once the login is gone.
+        backend.stop();
+        Map<String, String> seen = new ConcurrentHashMap<>();
+        HttpServer server = recorder(seen, new ConcurrentHashMap<>());
+        try {
+            fail(activity, 403, "{}");
+            Map<String, String> answers = new ConcurrentHashMap<>();
+            APIModel.getMethod(activity, "after", new Handler(null, answers));
+            waitFor(() -> answers.size() == 1);
+            // No token survives the 403, so the Authorization list prints as null, just as after
+            // clearData.
+            assertEquals("v1 en null false", seen.get("GET /api/after"));
+            assertEquals("done GET", answers.get("after"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void eachCallSendsTheCommonHeadersAndHandsOnTheAnswer() throws Exception {
         Activity activity = home();
         // The stub is stopped so this recorder can bind the same port, the one api.url names, and
@@ -127,27 +181,7 @@
         backend.stop();
         Map<String, String> seen = new ConcurrentHashMap<>();
         Map<String, String> bodies = new ConcurrentHashMap<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", backend.port()), 0);
-        server.createContext("/", ex -> {
-            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            List<String> auth = ex.getRequestHeaders().get("Authorization");
-            // Keyed by method and URI, the value joins the version and Accept-Language headers,
-            // the Authorization list (printed in brackets, or null when absent) and whether the
-            // form field arrived, e.g. "v1 en [Bearer stub-token-1] true".
-            seen.put(ex.getRequestMethod() + " " + ex.getRequestURI(), ex.getRequestHeaders().getFirst("version") + " "
-                    + ex.getRequestHeaders().getFirst("Accept-Language") + " " + auth + " " + body.contains("name=Sara"));
-            // Keeps the content type and raw body per path, so the multipart upload can be checked
-            // below.
-            bodies.put(ex.getRequestURI().getPath(), ex.getRequestHeaders().getFirst("Content-Type") + "\n" + body);
-            // Answers "done " plus the method, so a mixed-up answer would show, as the PUT check
-            // does.
-            byte[] answer = ("done " + ex.getRequestMethod()).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
+        HttpServer server = recorder(seen, bodies);
         try {
             // Each Handler files its answer under the last path segment, giving seven distinct
             // keys for the seven calls, which may finish in any order.
@@ -174,18 +208,38 @@
             assertEquals("v1 en" + bearer + "true", seen.get("PUT /api/put"));
             assertEquals("v1 en" + bearer + "false", seen.get("DELETE /api/delete"));
             assertEquals("v1 en" + bearer + "true", seen.get("POST /api/tokenpost"));
+            // The upload carries the same headers but no name field.
+            assertEquals("v1 en" + bearer + "false", seen.get("POST /api/upload"));
+            // Every handler gets its own call's answer, never another's.
+            assertEquals("done GET", answers.get("get"));
+            assertEquals("done POST", answers.get("post"));
+            assertEquals("done POST", answers.get("post1"));
             assertEquals("done PUT", answers.get("put"));
+            assertEquals("done DELETE", answers.get("delete"));
+            assertEquals("done POST", answers.get("tokenpost"));
+            assertEquals("done POST", answers.get("upload"));
+            // The plain form calls send their field url-encoded, not as multipart.
+            for (String path : new String[] {"/api/post", "/api/post1", "/api/put", "/api/tokenpost"}) {
+                String form = bodies.get(path);
+                assertTrue(path + " " + form, form.startsWith("application/x-www-form-urlencoded"));
+                assertTrue(path + " " + form, form.contains("name=Sara"));
+            }
             // An image goes as multipart, with the boundary in its type and the whole body sent.
             String sent = bodies.get("/api/upload");
             assertTrue(sent, sent.startsWith("multipart/form-data; boundary="));
             assertTrue(sent, sent.contains("photo-bytes") && sent.trim().endsWith("--"));
-
-            // With no login there is no token, so the Authorization header is absent and the
-            // recorded list prints as null.
+            // The part is named after its field and keeps the file's own name.
+            assertTrue(sent, sent.contains("name=\"image\"") && sent.contains("filename=\"" + photo.getName() + "\""));
+
+            // With no login there is no token, so the Authorization header is absent for reads and
+            // writes alike and the recorded list prints as null.
             LoginSession.clearData(activity);
             APIModel.getMethod(activity, "anonymous", new Handler(null, answers));
-            waitFor(() -> answers.size() == 8);
+            APIModel.postMethod(activity, "anonymouspost", params, new Handler(null, answers));
+            waitFor(() -> answers.size() == 9);
             assertEquals("v1 en null false", seen.get("GET /api/anonymous"));
+            assertEquals("v1 en null true", seen.get("POST /api/anonymouspost"));
+            assertEquals("done POST", answers.get("anonymouspost"));
         } finally {
             // Stopped even when an assertion fails, so the port is free for the next test's
             // backend.
@@ -203,6 +257,35 @@
         loader.fetch(request);
         loader.load(request, view);
         assertNull(view.getDrawable());
+    }
+
+    /**
+     * Binds a recorder on the stub's port, which the caller must have stopped, and starts it; the
+     * caller stops the returned server.
+     */
+    private HttpServer recorder(Map<String, String> seen, Map<String, String> bodies) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", backend.port()), 0);
+        server.createContext("/", ex -> {
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            List<String> auth = ex.getRequestHeaders().get("Authorization");
+            // Keyed by method and URI, the value joins the version and Accept-Language headers,
+            // the Authorization list (printed in brackets, or null when absent) and whether the
+            // form field arrived, e.g. "v1 en [Bearer stub-token-1] true".
+            seen.put(ex.getRequestMethod() + " " + ex.getRequestURI(), ex.getRequestHeaders().getFirst("version") + " "
+                    + ex.getRequestHeaders().getFirst("Accept-Language") + " " + auth + " " + body.contains("name=Sara"));
+            // Keeps the content type and raw body per path, so form and multipart bodies can be
+            // checked.
+            bodies.put(ex.getRequestURI().getPath(), ex.getRequestHeaders().getFirst("Content-Type") + "\n" + body);
+            // Answers "done " plus the method, so a mixed-up answer would show in the answer
+            // checks.
+            byte[] answer = ("done " + ex.getRequestMethod()).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, answer.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+        return server;
     }
 
     /** Notes a success, and its answer under the last part of the request's path. */
